Beings choose where to move almost blindly. Within each class of cell (free source, unexplored, anything else), the ranking only prefers the cell farther away. A nearby source full of food loses to a distant nearly empty one, and a plain cell surrounded by unexplored ground loses to a farther cell with nothing left around it. The per-cell window counts behind these decisions are also wrong on small maps. When the map is narrower than 2R+1, the window wraps onto itself and counts cells twice. If R exceeds the map size, the scan indexes outside the grid. Rank candidates by what they are worth, and make the counts exact on any map size.

Today `best` applies a fixed class order. A free source beats an unexplored cell, and an unexplored cell beats anything else. Within a class the only criterion is squared wrapped distance from this cell, and the farther candidate wins. So two free sources are told apart only by `dr`, never by how much food they hold. Two plain cells are likewise told apart only by `dr`, even though each cell keeps `unknowCount` and `freeSource` totals for its neighbourhood. Those totals are recomputed every turn for the cells a being can see, and nothing in the ranking reads them.

Take a concrete case. Source A is at squared distance 1 and holds food 5. Source B is at squared distance 4 and holds food 1. With p = A and q = B, the present code takes the first branch: q is a source and dr(q) = 4 > dr(p) = 1, so it returns B. A being walks past a rich cell to a poor one.

The same happens among plain cells. Take p with `unknowCount` 4 and `freeSource` 1, and a farther q whose window has nothing left to do. The last branch returns q purely because it is farther.

The counts themselves have a defect on narrow maps. The recount loops run xx and yy from -R to R, which is 2R+1 offsets per axis whatever the map size. With width 5 and R = 3, a cell at x = 0 visits columns x(-3)=2, 3, 4, 0, 1, 2, 3. Columns 2 and 3 are counted twice, so `unknowCount` and `freeSource` are inflated.

Worse, `x(d)` adds `width` only once. Its own comment says it is safe only for offsets down to -width. With width 3 and R = 5, x(-5) at x = 0 is (0 - 5 + 3) % 3, which is -2 in Java, and `map[-2]` throws. I know that the `unknowCount + freeSource < 1` test decides elsewhere whether a being stays put, so these inflated numbers already steer behaviour.

I want to keep the class order exactly as it is and refine only the decision inside a class. That order is free sources over unexplored cells over everything else. There is an existing expectation that an unexplored cell beats a plain one, and preserving the class order keeps that true.

For this I give each cell a small integer class: 2 for `source()`, 1 for `unknow`, 0 otherwise. `source()` is checked first, as the present `best` does. Next to the class I add a worth that is meaningful inside it. `best` compares classes first, then worth, and falls back to the farther cell only when the worth is equal. If the distances are equal too, it keeps the current pick. That matches today's tie behaviour, since within a class every present branch returns p unless q is strictly farther.

For a free source the worth is the food a being can expect on arrival: `cur_E + grow_E`, capped at `max_E` once the capacity is known (`max_E > 0`). Cells never refreshed still carry zeros, so they simply rank low.

For unexplored and plain cells the worth is the work left around them, `unknowCount + freeSource`. I divide it by one plus the number of beings resident in the same window. Ground that many beings already cover is worth less to a newcomer. The moving being itself sits inside most of its neighbours' windows, so it inflates them all similarly and the comparison still holds.

That crowd figure is the one new total. It is gathered in the same window loop that already walks `map[i][j]`, by summing `lbm.size()`, so it costs nothing extra. While in that loop I also replace the inline free-source test with `source()`, which is the same condition, so the two cannot drift apart.

One option was to turn `best` into a weighted score mixing class, food and distance. I reject it. Any weighting would let a rich plain cell outrank an unexplored one, which breaks the documented class order and the existing expectation. Strict lexicographic comparison keeps each rule readable.

For the window, a second option was to make `x(d)` and `y(d)` wrap any offset with a double modulo. That would stop the exception but still double-count on narrow maps. Clamping the window fixes both.

So the recount now uses offsets -min(R, width/2) up to min(R, (width-1)/2), and the same per axis for height. With width 5 and R = 3 that gives -2..2, five distinct columns. With width 6 it gives -3..2, all six columns once. On any map wider than 2R the bounds are just -R..R, so large maps behave exactly as before. Because the lower bound never exceeds width/2, `x(d)` stays within its documented range.

I compute these bounds inside `update` from the static `width`, `height` and `R` rather than caching them in `reinit`. Anything that sets up the statics some other way still gets correct bounds. A negative R still yields an empty loop, as now.

Caller-visible differences follow directly. `best` may now return a nearer candidate when it holds more food or more remaining work. On maps narrower or shorter than 2R+1, `unknowCount` and `freeSource` shrink to their true values, which can flip the stay-or-move test elsewhere. Maps where R exceeds the size no longer throw.

`log` output is unchanged. The field comment and the class header describing the window and the ranking need updating to match. Tests should pin down several cases: two sources with different food, the nearer richer one winning; equal worth falling back to distance, with full ties keeping p; plain cells ordered by remaining work and crowd; an unexplored cell still beating a richer plain one; and an all-unexplored 5×5 map with R = 3 yielding `unknowCount` 25, not 49.

@@ -3,7 +3,8 @@
  * instances, the whole wrapping map. A being calls update at the start of its turn: it refreshes
  * the visible neighbouring cells and then its own, and each cell recomputes at most once per turn
  * number. That recount resets the cell's mass and energy totals and then asks each resident being
- * to add its share back. best ranks candidate cells so that a being can choose where to move.
+ * to add its share back. best ranks candidate cells by class, then by worth, then by distance,
+ * so that a being can choose where to move.
  */
 package quametix.beings;
 
@@ -33,11 +34,13 @@
 	public float my_E;
 	public Location loc;
 	/**
-	 * Unexplored cells and free food sources inside the (2R+1)-wide square around this cell,
-	 * recounted on each refresh.
+	 * Unexplored cells, free food sources and resident beings inside the square around this
+	 * cell, recounted on each refresh. The square is 2R+1 cells wide, or the whole map width or
+	 * height where that is smaller, so that no cell is counted twice.
 	 */
 	int unknowCount;
 	int freeSource;
+	int crowd;
 
 	public void log(String mes)
 	{
@@ -52,6 +55,40 @@
 	public boolean source() 
 	{ 
 		return grow_E > 0 && lbm.size() < 1;
+	}
+
+	/**
+	 * Class of a cell for ranking: 2 for a free source, 1 for an unexplored cell, 0 otherwise.
+	 */
+	int rank()
+	{
+		if (source()) {
+			return 2;
+		}
+		return unknow ? 1 : 0;
+	}
+
+	/**
+	 * Food a being can expect on arriving: what the cell holds plus one turn of growth, but no
+	 * more than its capacity once that is known.
+	 */
+	float food()
+	{
+		float e = cur_E + grow_E;
+		return max_E > 0 && e > max_E ? max_E : e;
+	}
+
+	/**
+	 * Worth of a cell within its class. A free source is worth its food. Any other cell is worth
+	 * the unexplored cells and free sources left around it, shared among the beings already in
+	 * the same square.
+	 */
+	float value()
+	{
+		if (rank() == 2) {
+			return food();
+		}
+		return (unknowCount + freeSource) / (1.0f + crowd);
 	}
 	
 	static int  width;
@@ -127,20 +164,22 @@
 
 	/**
 	 * Applied pairwise over the reachable cells, it prefers free sources, then unexplored cells,
-	 * then any cell, and within each class the cell farther from this one.
+	 * then any cell. Within a class it prefers the cell of higher value, and among cells of equal
+	 * value the one farther from this one; a full tie keeps the current pick.
 	 */
 	public Strategy best(Strategy p, Strategy q) 
 	{ 
-		if (p.source()) { // current pick is a free source: only a farther free source beats it
-			return q.source() && dr(q) > dr(p) ? q : p;
-		} else if (p.unknow) { // current pick is unexplored: any free source or a farther unexplored cell beats it
-			if (q.source() || (q.unknow && dr(q) > dr(p))) {
-				return q;
-			}
-		} else if (q.source() || q.unknow || dr(q) > dr(p)) { // otherwise take a source, an unexplored or a farther cell
-			return q;
-		}
-		return p;
+		int rp = p.rank();
+		int rq = q.rank();
+		if (rp != rq) { // a higher class always wins
+			return rq > rp ? q : p;
+		}
+		float vp = p.value();
+		float vq = q.value();
+		if (vp != vq) { // same class: the more valuable cell wins
+			return vq > vp ? q : p;
+		}
+		return dr(q) > dr(p) ? q : p; // same value: the farther cell wins
 	}
 	
 	public synchronized void update(BeingInterface bi, Being caller, int ver)
@@ -166,19 +205,27 @@
 			cur_E = pi.getCount(caller);
 			unknowCount = 0;
 			freeSource = 0;
+			crowd = 0;
 			my_M = 0;
 			my_E = 0;
-			for (int xx = -R; xx <= R; xx++) {
+			// The window covers at most the whole map along each axis, so a narrow map is not
+			// wrapped onto itself: width 5 and R = 3 give offsets -2..2, width 6 gives -3..2.
+			int lowX = min(R, width / 2);
+			int highX = min(R, (width - 1) / 2);
+			int lowY = min(R, height / 2);
+			int highY = min(R, (height - 1) / 2);
+			for (int xx = -lowX; xx <= highX; xx++) {
 				int i = x(xx);
-				for (int yy = -R; yy <= R; yy++) {
+				for (int yy = -lowY; yy <= highY; yy++) {
 					int j = y(yy);
 					Strategy s = map[i][j];
 					if (s.unknow) { 
 						unknowCount += 1;
 					}
-					if (s.grow_E > 0 && s.lbm.size() < 1) { 
+					if (s.source()) { 
 						freeSource += 1;
 					}
+					crowd += s.lbm.size();
 				}
 			}
 			// my_M and my_E were zeroed above, so each resident re-adds its own mass and energy.
